The weighing tests only ever weigh once per run, so nothing checks what happens on the second weighing. The most common real use is someone weighing again on a later day. That should leave two stored records, show the newer weight on the summary screen and list both rows in the history.

Please add a case that weighs twice from a fresh result screen each time. It should check the second result and its BMI, the stored records, the summary and the history. Also stop repeating the simulated scale's address literal across the tests.

Today the test class has two cases. One weighs 65.0 kg with a resistance of 500 and then checks the result screen, the summary, the history and the weight target. The other sends a resistance of 0 and checks that nothing is stored. Both start from an empty backend after `BACKEND.reset()` in `setUp`, and both weigh exactly once. The assertions therefore never see more than one record. For example, the history waits for `getItemCount() == 1`, and the main test reads the only stored weight through `user.archive.weights.get(0)`.

That leaves a real gap. A second weighing is where list handling, ordering of the "latest" value and listener bookkeeping usually go wrong. None of the existing lines would notice if the summary kept showing the first weight. They would also miss a history that only ever held one row, or a second broadcast stored twice.

Weighing twice needs two result screens. `scaleScreenFor` walks from a screen with the measure row through the person selector and the timed guide to a `WeightResultActivity`. It builds that activity with `Robolectric.buildActivity(...).setup().get()` and hands back only the activity. The controller is thrown away, so a test cannot move the first result screen through pause, stop and destroy before opening the second one.

That matters. If the first screen were still alive and listening when the second broadcast goes out, both screens would probably hear it, and the count of stored weights would be wrong. A real user never has two result screens open at once, so the test should close the first one properly rather than leave it dangling.

I will keep `scaleScreenFor` with its present signature, because both existing tests use it and only want the activity. Its body moves into a new private helper, `scaleControllerFor`, which returns the `ActivityController<WeightResultActivity>` after the same final `idle()` of the main looper. `scaleScreenFor` becomes a one-line wrapper that calls `get()` on it. The Javadoc that said the method returns the result screen now sits on the controller helper and says it returns the controller. It also says a test can close the screen through the controller, so the comment stays true. The wrapper gets a short comment of its own. This needs the `org.robolectric.android.controller.ActivityController` import, which is the one new import.

An alternative the code suggests is to call `finish()` on the first activity. Under Robolectric that does not run `onDestroy`, so any listener the screen unregisters there would stay registered. Going through the controller's `pause().stop().destroy()` mirrors what the platform does when the user leaves the screen. I also considered reusing the first result screen for the second weighing. That would be a different scenario, and it is not how the flow works: every weighing starts from the measure row.

The new case weighs 65.0 with a resistance of 500 first. It waits for `tv_blood_state` to read "体重正常", the same signal the main test waits for before reading the archive, and then asserts one stored weight. Then it destroys the first screen and opens a fresh `BodyFatActivity`. It waits for that screen to show "65.0", both to confirm the first record arrived and so the next click works from a settled screen. Then it goes through `scaleScreenFor` again.

The second weighing is 60.0 with a resistance of 480. I chose 60.0 so the BMI stays in the normal band the existing test already pins down. Under the height of 170 from `setUp`, 60.0 / 1.70² = 60.0 / 2.89 ≈ 20.76, which the screen should show as "20.8" by the same one-decimal rounding that turns 22.49 into "22.5" for 65.0. The state text should again be "体重正常". I assert `tv_measure_num` as "60.0", the BMI and then two stored weights.

I deliberately assert only `size()` on `user.archive.weights` and not the order of its entries or their resistance values. The main test shows that `get(0)` is the record after a single weighing, but nothing here says whether new records are appended or prepended. Pinning the order would test an assumption rather than behaviour.

After that, a third `BodyFatActivity` must show "60.0" in `tv_fat_weight`. The existing test treats that field as the latest result, so the newer weighing has to replace the older one there. Clicking `tv_fat_documentation` opens the history, where I wait for two rows. I do not assert which row comes first, for the same reason as above.

For the first weighing, present and new lines behave the same: 65.0 with 500 gives "65.0", "22.5" and one record with resistance 500. The difference is the follow-up. With the new case, a second weighing of 60.0 with 480 must give "60.0", "20.8", two records, a summary of "60.0" and two history rows.

If the destroyed screen still heard broadcasts, the record count would probably reach three and the test would fail on `assertEquals(2, ...)`. That is exactly the kind of leak worth catching, so the case also pins down that closing the result screen stops it storing weighings.

The scale address "AA:BB:CC:DD:EE:07" is written out in both existing tests and would appear twice more in the new one. A typo in any copy would make the scale unknown to the result screen, and the test would then only fail by timing out in `Ble.until`. I add a `SCALE_MAC` constant next to `BACKEND` and use it at every `new BodyFatScale(...)` call, existing and new. The value is unchanged, so the existing tests behave exactly as before.

Nothing in the two existing cases is loosened. Their assertions stay as they are, the main test still calls `scaleScreenFor` and gets the same activity, and the shoes-on case still expects the barefoot prompt, "70.0" and an empty archive.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +42,8 @@
 public class BodyFatActivityTest {
 
     private static final Backend BACKEND = Backend.start();
+    /** The address the simulated body-fat scale broadcasts from. */
+    private static final String SCALE_MAC = "AA:BB:CC:DD:EE:07";
     private State.User user;
 
     @Before
@@ -58,11 +61,12 @@
     }
 
     /**
-     * Returns the result screen only once it is set up and its start-up work has run, so a scale
-     * broadcast sent right after is heard. Type 7 sends the selector to the guide screen, which
-     * starts the result screen with the chosen PersonBean after two seconds of main-looper time.
+     * Returns the controller of the result screen only once the screen is set up and its start-up
+     * work has run, so a scale broadcast sent right after is heard, and a test can still close the
+     * screen through it. Type 7 sends the selector to the guide screen, which starts the result
+     * screen with the chosen PersonBean after two seconds of main-looper time.
      */
-    private static WeightResultActivity scaleScreenFor(Activity from) {
+    private static ActivityController<WeightResultActivity> scaleControllerFor(Activity from) {
         from.findViewById(R.id.llyt_fat_measure).performClick();
         Intent select = shadowOf(from).getNextStartedActivity();
         assertEquals(7, select.getIntExtra("type", 0));
@@ -76,9 +80,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent result = shadowOf(guide).getNextStartedActivity();
         assertEquals("用户1111", ((PersonBean) result.getSerializableExtra("personBean")).getName());
-        WeightResultActivity scale = Robolectric.buildActivity(WeightResultActivity.class, result).setup().get();
+        ActivityController<WeightResultActivity> scale =
+                Robolectric.buildActivity(WeightResultActivity.class, result).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return scale;
+    }
+
+    /** The result screen reached by {@link #scaleControllerFor}, for tests that leave it open. */
+    private static WeightResultActivity scaleScreenFor(Activity from) {
+        return scaleControllerFor(from).get();
     }
 
     @Test
@@ -87,7 +97,7 @@
         WeightResultActivity scale = scaleScreenFor(fat);
         // The two arguments are the weight and the resistance, and the resistance is stored
         // unchanged as 500.
-        new BodyFatScale("AA:BB:CC:DD:EE:07").weigh(65.0, 500);
+        new BodyFatScale(SCALE_MAC).weigh(65.0, 500);
         Ble.until(() -> "体重正常".equals(text(scale, R.id.tv_blood_state)));
         assertEquals("65.0", text(scale, R.id.tv_measure_num));
         // BMI uses the height 170 from setUp: 65.0 / 1.70² = 22.49, shown as 22.5.
@@ -121,12 +131,43 @@
     }
 
     @Test
+    public void weighsTwiceAndKeepsBothInHistory() {
+        BodyFatActivity fat = Robolectric.buildActivity(BodyFatActivity.class).setup().get();
+        ActivityController<WeightResultActivity> first = scaleControllerFor(fat);
+        new BodyFatScale(SCALE_MAC).weigh(65.0, 500);
+        Ble.until(() -> "体重正常".equals(text(first.get(), R.id.tv_blood_state)));
+        assertEquals(1, user.archive.weights.size());
+        // The first result screen is closed as a user leaving it would, so only the second screen
+        // hears the next broadcast and each weighing is stored once.
+        first.pause().stop().destroy();
+
+        BodyFatActivity again = Robolectric.buildActivity(BodyFatActivity.class).setup().get();
+        Ble.until(() -> "65.0".equals(text(again, R.id.tv_fat_weight)));
+        WeightResultActivity second = scaleScreenFor(again);
+        new BodyFatScale(SCALE_MAC).weigh(60.0, 480);
+        Ble.until(() -> "体重正常".equals(text(second, R.id.tv_blood_state)));
+        assertEquals("60.0", text(second, R.id.tv_measure_num));
+        // BMI uses the height 170 from setUp: 60.0 / 1.70² = 20.76, shown as 20.8.
+        assertEquals("20.8", text(second, R.id.tv_fat_item_bmi));
+        assertEquals(2, user.archive.weights.size());
+
+        // The summary shows the newer weighing, and the history lists both.
+        BodyFatActivity latest = Robolectric.buildActivity(BodyFatActivity.class).setup().get();
+        Ble.until(() -> "60.0".equals(text(latest, R.id.tv_fat_weight)));
+        latest.findViewById(R.id.tv_fat_documentation).performClick();
+        BodyFatRecordActivity history = Robolectric.buildActivity(BodyFatRecordActivity.class,
+                shadowOf(latest).getNextStartedActivity()).setup().get();
+        RecyclerView rows = history.findViewById(R.id.rcl);
+        Ble.until(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void shoesOnGiveNoUpload() {
         BodyFatActivity fat = Robolectric.buildActivity(BodyFatActivity.class).setup().get();
         WeightResultActivity scale = scaleScreenFor(fat);
         // A resistance of 0 brings the barefoot prompt: the weight is still shown, but nothing
         // reaches the backend.
-        new BodyFatScale("AA:BB:CC:DD:EE:07").weigh(70.0, 0);
+        new BodyFatScale(SCALE_MAC).weigh(70.0, 0);
         Ble.until(() -> "请光脚测量".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("70.0", text(scale, R.id.tv_measure_num));
         assertTrue(user.archive.weights.isEmpty());
